The complaint search list gives no sign of why a result matched. A row shows the name and the help text in one uniform style, so someone who typed a word has to read each line to find it. Let the screen tell the list what was searched, and change that later. Every searched word should then stand out in the complaint name and help text, ignoring letter case and word order. The onset prefix must stay plain, because it is not part of the name. A list that is given no search text must look as it does today.

The adapter renders results of a complaint search, yet nothing in it knows about the search. The constructor takes a context, a resource, the list and a language code. The row code then hands plain strings to the two text views: the help text exactly as the contract returns it, and the name after the onset has been joined to its front. Both lines are drawn in one style from end to end, and the reader has to do the matching by eye.

The need is sharpest when the match is not in the name. A complaint can turn up because of its help line, and that line then looks no different from any other. Marking the typed words in both lines answers the question of why a row is here without changing which rows appear or in what order. I do not touch the list itself; this is only about how text is drawn.

The adapter first has to learn the search text. TriageComplaintSearchActivity constructs this adapter, so the constructor has to keep its signature. I prefer a public setter to a fifth constructor argument, because search text is something that changes while a list is on screen, whereas the language code is fixed at construction. The setter splits the text into words, stores them and calls notifyDataSetChanged, which makes the attached list ask for its rows again. Since every getView call inflates a new row, no old marking can survive from an earlier search. The activity still has to call the setter before users see anything, and that is a separate step.

I match word by word instead of looking for the typed phrase as a whole. Take the name "Pain in chest" and the search "chest pain". Today the view gets the bare string. A phrase match would still mark nothing, because the words stand in the other order. Matching each word separately marks positions 8 to 13 for "chest" and 0 to 4 for "pain", which is what the person typing would expect. The cost is that a single typed letter marks every place it occurs, and I accept that because it is a truthful picture of what was typed.

The onset needs care. The displayed name is the onset, a colon and a space, followed by the name, all in one string. With onset "2 days" and name "Fever", the present code shows "2 days: Fever" in plain text. If I searched that whole string, typing "day" would mark part of the onset, although the onset is not the complaint's name. So the marking takes a start position, and the name line passes the length of the prefix. Here that is 8, so typing "fev" marks 8 to 11, while typing "day" marks nothing. With no onset the prefix is empty and the start is 0.

I keep the existing join of prefix and name and mark the result afterwards. The alternative is to mark the name alone and then glue the prefix on with something that preserves spans. That changes how the string is built, and string concatenation also has a particular behaviour when the name is null, which should not shift as a side effect. Marking the finished string with an offset leaves the characters on screen identical in every case. Only styling is added.

For comparing without regard to case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being styled. Comparing in place always yields positions in the original. After a hit the scan continues from the end of that hit, so the second "pain" in a long help line is marked as well as the first.

The name can be localized, and the contract has a complaint text that is Hindi by name, so I expect Devanagari here. In that script a vowel sign is a separate character after its consonant. If someone types only the consonant, a style that stops between the two can make the pair render badly. I therefore move the end of a match over any combining marks that follow it. This does not cover every joined consonant cluster, but it handles the common split and does nothing for plain Latin text.

For the look, I choose bold together with underline. A highlight colour is tempting, but colour already carries meaning in these rows: selection styling changes it, and unselected rows use white text. A fixed colour would have to be readable in both states, and would probably need a new resource. Bold and underline take whatever text colour the row has. Bold alone could go unnoticed if the row layout already uses a bold font, so the underline is there to make the match visible in any case.

Some inputs need to be harmless. Null or empty search text yields no words, and then the helper returns the very string it was given, so a list that never hears about a search shows what it shows today. Splitting can produce an empty first word when the text begins with white space. An empty word matches everywhere without advancing the scan, which would loop forever, so it has to be skipped explicitly. Repeated or overlapping words, such as "head" and "headache", simply style the same characters twice.

The class comment describes what a row contains, so it should also mention the marking and the fact that the onset is left out of it. The comment above the new field says what an empty array means. No layout or resource has to change, because the views, their visibility and the selection styling are used as they are.

A test should pin the spans on the text views returned by getView. The cases I would write are the "2 days: Fever" row searched with "fev" and with "day", the two-word search in reversed order, a help line containing the same word twice in different case, and search text with leading spaces. One more should set a search, clear it with null and check that a fresh row carries no spans, and another should check that an adapter without any search text still sets the same characters as before.

@@ -3,12 +3,18 @@
  * the onset, and a help line shown only when help text exists. Every getView call inflates a new
  * row and ignores convertView, so no state carries over from earlier rows. Selection styling comes
  * from the complaint's selected flag through setListItemSelected. The name is localized via Helper
- * using the language code passed to the constructor.
+ * using the language code passed to the constructor. Words given through setSearchText are shown
+ * bold and underlined in the name and the help text, but never in the onset prefix.
  */
 package com.torvovel.esharapp.adapter.selfTriaging;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context context;
     private List<KnComplaintContract> ptList = new ArrayList<KnComplaintContract>();
     private String monitoring_language;
+    // Words to mark in each row; empty when no search text was given.
+    private String[] searchWords = new String[0];
 
     public AdvanceComplaintSearchListAdapter(Context context, int resource, List<KnComplaintContract> ptList, String monitoring_language) {
 
@@ -37,6 +45,19 @@
         this.ptList = new ArrayList<KnComplaintContract>();
         this.ptList = ptList;
         this.monitoring_language = monitoring_language;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows. Each word in it is marked on its
+     * own, so the order of the words does not matter. Null or empty text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,8 @@
         holder.getComplaintHindiNameID().setVisibility(View.GONE);
         if (!TextUtils.isEmpty(knComplaintContract.getHelpText())){
             holder.getComplaintHindiNameID().setVisibility(View.VISIBLE);
-            holder.getComplaintHindiNameID().setText(knComplaintContract.getHelpText());
+            holder.getComplaintHindiNameID().setText(
+                    markSearchWords(knComplaintContract.getHelpText(), 0));
         }
 
         String complaintName = knComplaintContract.getComplaintText();
@@ -87,7 +109,8 @@
             onSetData = knComplaintContract.getOnSet() + ": ";
         }
         complaintName = onSetData + complaintName;
-        holder.getComplaintNameID().setText(complaintName);
+        // Marking starts after the prefix, so a searched word is never marked inside the onset.
+        holder.getComplaintNameID().setText(markSearchWords(complaintName, onSetData.length()));
         return listView;
     }
 
@@ -115,4 +138,54 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each searched word bold and underlined, ignoring
+     * letter case and looking only from the start position on. The characters never change, and
+     * without searched words the text itself is returned.
+     */
+    private CharSequence markSearchWords(String text, int start) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            // Leading white space in the search text gives an empty word, which would match
+            // everywhere without moving forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int from = start;
+            while (from + word.length() <= text.length()) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    int end = skipCombiningMarks(text, from + word.length());
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markedText.setSpan(new UnderlineSpan(), from, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = end;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Moves the end of a match past the combining marks that follow it, so a vowel sign keeps the
+     * same style as the letter it belongs to.
+     */
+    private int skipCombiningMarks(String text, int end) {
+        while (end < text.length()) {
+            int type = Character.getType(text.charAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end++;
+        }
+        return end;
+
+    }
+
 }
